Scrolling through the test list does far more work than it needs to. Rows that leave the screen are never reused, so every row that scrolls in, including one the user has just seen, is built again from its layout. Each bind also repeats date-parsing setup that is the same for every row. On long lists this cost falls in the middle of a scroll. Rows should be reused as the list scrolls, and fixed setup should happen once. Every row must look and behave exactly as it does today, with nothing left over from the row shown before it.

The expensive part of this list is in onBindViewHolder. After every bind it calls holder.setIsRecyclable(false), which tells RecyclerView never to put that holder back into its pool. When the row scrolls off, the holder is thrown away, and the next row that scrolls in needs a new one. That means a fresh row layout and a fresh round of findViewById calls in the holder's init block, all on the main thread while the user is scrolling.

Take a list of 40 tests on a screen that fits 8. Scrolling to the bottom creates 40 holders under the present code, and scrolling back to the top creates about 32 more, although every one of those rows has been shown already. With reuse allowed, the number of holders settles at the visible rows plus the few that RecyclerView keeps in its cache and pool. After that point, scrolling costs only binds.

The comment above the call explains why it is there. Some branches of bindItems leave the button background, the tint or the re-attempt row untouched, so a reused holder could show what another row left behind. That concern is real, and deleting the call alone would bring the bug back. The cause, though, is incomplete binding. Turning recycling off hides that cause and pays for it with a new holder each time.

So I make binding complete. The holder reads the state the layout gives to the affected views once, in init, before any row has been bound. A private resetActionState then puts that state back just before the button's branches run. A branch that sets its own background or colours still overrides the reset, and a branch that sets nothing shows what a newly inflated row would have shown.

I considered writing the missing values into each branch instead. That would need resource values for the default background and label colour, and I would have to guess them or copy them out of the layout. It would also be easy to forget one value when the next state is added. Capturing the defaults from the views keeps the layout as the only source of those values, and a single reset covers every branch, present or future.

The reset covers the background, colour filter and padding of ivStart, the text colours of tvButtonTile, the visibility of layoutReAttempt and the click listener of ivTestReattempt. Padding is on the list because View.setBackground takes over a drawable's own padding when it has any, and going back to a drawable without padding does not undo that. Whether the button drawables here define padding still has to be checked, but restoring four integers is cheap enough not to depend on the answer.

The listener on ivTestReattempt needs clearing because its lambda would hold the item of the earlier row. If the layout keeps the re-attempt row hidden by default, as it probably does, nobody could tap it anyway. Clearing it still means that a reused holder can never send a stale item to the host, and it drops the reference to that item. One small side effect is that setOnClickListener(null) marks the view clickable, which triggers nothing without a listener.

The title has the same weakness outside the button state. The present code assigns featureName.text only when item.testName is not null. Suppose a holder shows "Algebra 1" and is then bound to a test whose testName is null. Today the second row always gets a new holder, so it shows the layout's own text. With reuse and the old condition it would show "Algebra 1", which is the name of a different test. Falling back to defaultTitle gives the layout's text in both situations, so the outcome for a null name does not change.

The second repeated cost is the SimpleDateFormat that bindItems constructs on every call. Building one means compiling the pattern and setting up a calendar and the locale's symbols, and the pattern and Locale.ENGLISH never vary from row to row. I move it to a property of the adapter, so that all holders share one parser. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so two binds never use it at the same time.

The parsing itself gives the same results. With startDATE "05-Mar-2025 10:00 AM" and endDATE "05-Mar-2025 05:00 PM", both the per-bind formatter and the shared one produce the same two Date values, seven hours apart. A blank startDATE still gives a null startTIME, and a string that does not fit the pattern still throws a ParseException from the same call. The order of the three parse calls stays as it is too, so a malformed end date is still the first to fail.

One subtle difference is the time zone, because a shared parser keeps the zone that was the default when the adapter was created. If the device changes zone while the list is open, the strings are still read in the old zone. All three strings in a bind go through the same parser, so they are compared on equal terms and the choice of button state does not shift, apart from rare cases around a daylight-saving change. I accept that, because the parsed values are only there to be compared with each other.

I deliberately do not cache the parsed dates per item. The current time has to be read afresh on each bind, otherwise a test could pass its end while the list is open and keep its old label. Caching only the start and end would need a second structure tied to the contents of testItems, which could go stale if the host changes that list. Parsing two short strings is a small cost next to creating a whole row, so it does not justify that risk.

Nothing changes for the host. TestListFragment implements TestListAdapter.StartTest and receives startTest(item, testType) as before, and the adapter's constructor keeps its parameters. The conditions that choose a button state are also left alone. The only thing that changes around them is that they now start from a known look, whether the holder is new or reused.

A test should bind one holder twice with different items and compare it with a fresh holder bound only to the second item. The useful pairs go from a state that styles the button and shows layoutReAttempt to one that leaves those values alone, and from a named test to one with a null testName. The background, colour filter, label colours, visibility and title should match in each pair. A further check should be that holder.isRecyclable is true after onBindViewHolder, because that property is what makes the saving possible.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,13 @@
     RecyclerView.Adapter<TestListAdapter.TestListViewHolder>() {
 
     /**
+     * Parses the formatted date strings of every row. Rows are bound on the main thread only, so
+     * all holders can share this one instance. Locale.ENGLISH lets month abbreviations parse
+     * whatever the device language is.
+     */
+    private val dateParser = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH)
+
+    /**
      * The host receives the clicked item and one of "freeTest", "paidTest" or "test re attempt",
      * and decides how to open the test.
      */
@@ -57,12 +67,9 @@
 
     override fun onBindViewHolder(holder: TestListViewHolder, position: Int) {
         val items: TestItems? = testItems[position]
-        // Some branches of bindItems leave the button background, tint or re-attempt row
-        // untouched. A reused holder could therefore show another row's leftover state, so holders
-        // are kept out of the recycling pool.
+        // Holders are reused from row to row. bindItems sets or resets everything that a row can
+        // change, so nothing of the previous row shows through.
         items?.let { holder.bindItems(it) }
-        // Disable recycling for this holder
-        holder.setIsRecyclable(false)
 
     }
 
@@ -111,6 +118,42 @@
         private val ivTestReattempt: AppCompatImageView
         private val tvTestReAttemptTitle: AppCompatTextView
 
+        /**
+         * The state that the layout gives these views, read once in init before any row is bound.
+         * A row that does not set a value of its own shows this one.
+         */
+        private val defaultTitle: CharSequence
+        private val defaultButtonBackground: Drawable?
+        private val defaultButtonColorFilter: ColorFilter?
+        private val defaultButtonPaddingStart: Int
+        private val defaultButtonPaddingTop: Int
+        private val defaultButtonPaddingEnd: Int
+        private val defaultButtonPaddingBottom: Int
+        private val defaultButtonTextColors: ColorStateList
+        private val defaultReAttemptVisibility: Int
+
+        /**
+         * Puts the action button and the re-attempt row back to their inflated state. Some button
+         * branches of bindItems set only part of that state, so a reused holder has to be reset
+         * before they run.
+         */
+        private fun resetActionState() {
+            ivStart.background = defaultButtonBackground
+            // A background drawable can bring its own padding, which stays behind when the
+            // background is replaced, so the padding is restored after it.
+            ivStart.setPaddingRelative(
+                defaultButtonPaddingStart,
+                defaultButtonPaddingTop,
+                defaultButtonPaddingEnd,
+                defaultButtonPaddingBottom
+            )
+            ivStart.colorFilter = defaultButtonColorFilter
+            tvButtonTile.setTextColor(defaultButtonTextColors)
+            layoutReAttempt.visibility = defaultReAttemptVisibility
+            // The old listener would still hold the item of the previous row.
+            ivTestReattempt.setOnClickListener(null)
+        }
+
 
         /**
          * Binds one test row. It themes the views, fills in the text, works out the dates, and
@@ -158,10 +201,9 @@
             }
             startDATE = GenericUtils.formatDateTime(item.startTime)
 
-            if (item.testName != null) {
-                featureName.text = item.testName
-
-            }
+            // Without a name the row shows the layout's own text, not the title of the row that
+            // used this holder before.
+            featureName.text = item.testName ?: defaultTitle
             // Example: questionCount 20, testScore 40 and testDuration 30 produce "20 Question |
             // 40 Marks | 30 Mins".
             textViewTotalMarks.text =
@@ -184,20 +226,21 @@
 
             }
 
-            // The formatted date strings must match this pattern, or parse throws a ParseException
-            // that is not caught here. Locale.ENGLISH lets month abbreviations parse whatever the
-            // device language is.
-            val sdf = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH)
-            val endTime = sdf.parse(endDATE)
+            // The formatted date strings must match the pattern of dateParser, or parse throws a
+            // ParseException that is not caught here.
+            val endTime = dateParser.parse(endDATE)
             // A blank start date gives a null startTIME, which decides between the two
             // locked-and-upcoming branches below.
             val startTIME = if (!GenericUtils.isBlank(startDATE)) {
-                sdf.parse(startDATE)
+                dateParser.parse(startDATE)
             } else {
                 null
             }
 
-            val currentTIME = sdf.parse(currentDATE)
+            val currentTIME = dateParser.parse(currentDATE)
+
+            // Start from the inflated look, because not every branch below sets all of it
+            resetActionState()
 
             // Pick the action button state from purchase status, dates and completion status
             if (isPurchased.equals("0") && !item.isPaid
@@ -349,6 +392,17 @@
             ivTestReattempt = view.findViewById(R.id.ivTestReattempt)
             tvTestReAttemptTitle = view.findViewById(R.id.tvTestReAttemptTitle)
 
+            // No row has been bound yet, so the views still hold exactly what the layout set.
+            defaultTitle = featureName.text
+            defaultButtonBackground = ivStart.background
+            defaultButtonColorFilter = ivStart.colorFilter
+            defaultButtonPaddingStart = ivStart.paddingStart
+            defaultButtonPaddingTop = ivStart.paddingTop
+            defaultButtonPaddingEnd = ivStart.paddingEnd
+            defaultButtonPaddingBottom = ivStart.paddingBottom
+            defaultButtonTextColors = tvButtonTile.textColors
+            defaultReAttemptVisibility = layoutReAttempt.visibility
+
 
         }
     }
